Tapping a list row after it has gone stale can pass an invalid index of -1 on to the screen behind it. The frequency picker and the publish-image delete button forward the holder's position even when the holder is no longer bound. A quick double tap on a delete icon can therefore ask to remove image -1. In the music track list, a track whose id is missing from the activity's list starts playback with index -1. Each of these taps should do nothing rather than act on -1, and a track-list position past the end of the list should be ignored too.

The listener reads a live position for three codes. Code 2 passes the result of getBindingAdapterPosition to FrequencyPickerAdapter.ActionListener.onPositionSelected. Code 3 passes it to PublishImageAdapter.OnImageActionListener.onRemove. Code 9 uses it to index adapter.tracks. Only code 9 checks for -1. The comment on code 2 says outright that -1 is passed on as is when the holder is unbound, and code 3 does the same without saying so.

The delete button shows why this matters. PublishImageAdapter builds a code 3 listener with the holder as payload. A first tap reports, say, position 2. The screen removes that image, and the adapter most likely notifies the removal. That holder then no longer belongs to a bound item, and getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. If a second tap lands before the row animates away, today's lines call onRemove(-1). The callback almost certainly removes from a list by index, so this probably fails with an index error or removes the wrong entry. Code 2 has the same exposure. onPositionSelected(-1) most likely indexes the frequency list as well.

Code 9 already ignores -1, but it has two other holes. First, bindingAdapterPosition is only checked against -1. If adapter.tracks has shrunk and the rows have not been rebound yet, the position can be at or past the end, and tracks.get throws. Second, it searches the activity's local or online list for the tapped track's id. It resets currentIndex to -1 before the search, and if nothing matches it still calls playCurrentTrack with currentIndex at -1. The comment even states this. By then currentSource has already been overwritten with the tapped track's source. So a miss leaves the activity pointing at a new source with an invalid index and then asks it to play. The dialog is dismissed as though the tap had worked.

The rule I want across these branches is simple. A tap whose index does not point at a real item does nothing. It does not forward -1 and does not half-update state.

For codes 2 and 3, I read the position once into a local before the listener is looked up. Then I call the callback only when the listener is set and the position is not RecyclerView.NO_POSITION. The callback receives that same local, so the value checked is the value sent. I keep the casts to FrequencyPickerAdapter.ViewHolder and PublishImageAdapter.Holder where they are, so a listener built with mismatched types still fails the same way. I use the RecyclerView.NO_POSITION constant rather than a bare -1, because it says what the value means. RecyclerView is already imported.

I considered a different approach: let the adapters fall back to a position captured at bind time. The constructor for FrequencyPickerAdapter deliberately discards the bean and reads the position at tap time, so rows shifted by earlier removals map correctly. The code 3 comment states the same goal. Falling back to a bind-time index would bring back exactly the wrong-image problem the live read avoids. Dropping the tap is the only choice that never acts on the wrong row. An unbound row is normally already animating out, so losing the tap costs the user nothing.

For code 9, I add the bound check to the existing listener test. The position must also be below adapter.tracks.size(). I keep the adapter cast inside the existing -1 check, so an unbound tap still does no adapter cast, exactly as today. The search now writes into a local matchIndex instead of into activity.currentIndex. Only when it finds a match do I set currentSource, set currentIndex, call playCurrentTrack and then dismiss trackListDialog, in the same order as today. On a miss, none of the activity's fields change and the dialog stays open, so the user can pick another track. Moving the currentSource assignment after the search changes nothing on the success path, because the search depends only on track.isLocal() and the ids, not on currentSource.

Worked examples make the difference concrete. Take a double tap on the delete icon of the third image. Today, the first tap calls onRemove(2) and the second calls onRemove(-1). With the change, the first tap still calls onRemove(2) and the second does nothing. Take a track-list tap on a track whose id appears at index 3 of onlineTracks. Before and after, currentSource becomes the track's source, currentIndex becomes 3, playback starts and the dialog closes. If the same id is missing from onlineTracks, today currentSource changes, currentIndex is -1, playCurrentTrack runs and the dialog closes. Afterwards, currentSource and currentIndex keep their previous values, nothing plays and the dialog stays up.

Suppose adapter.tracks holds 4 items and a stale row still reports position 5. Today tracks.get(5) throws. Afterwards the tap is ignored.

The comments need to match. The file header gets a sentence saying that codes reading a live holder position drop taps that do not resolve to an item. The constructor's javadoc for FrequencyPickerAdapter now says an unbound holder's tap is dropped. The code 2 comment that promises -1 is passed on becomes false and has to change. The code 3 comment gains the double-tap case. The code 9 comments must describe the size bound and the no-match behaviour instead of saying currentIndex stays -1 when playCurrentTrack runs.

Callers are unaffected in how they construct listeners. FrequencyPickerAdapter still uses the three-argument constructor, and PublishImageAdapter still passes code 3 with the holder. The only visible change is that their callbacks stop receiving -1. That is probably a relief, since a callback that indexes a list cannot have relied on it. MusicActivity simply stops being told to play an unmatched track.

A test should pin down each of these behaviours. For code 3, an unbound holder must produce no onRemove call, and a bound holder at position 2 must produce onRemove(2). Code 2 needs the same pair of checks with onPositionSelected. For code 9, three cases matter. First, a position equal to adapter.tracks.size() must produce no call into the activity. Second, a track whose id is absent from the chosen list must leave currentSource, currentIndex and the dialog untouched. Third, a match at index 3 must set currentIndex to 3, start playback and dismiss the dialog.

@@ -4,7 +4,8 @@
  * types that do not match its code therefore fails with ClassCastException only when tapped.
  * Branches either forward to a callback held by the adapter, or reach through that callback to its
  * activity to start a screen, copy text or change playback. The FrequencyPickerAdapter constructor
- * fixes code 2 and stores the holder as payload.
+ * fixes code 2 and stores the holder as payload. Codes that read a holder's position at tap time
+ * (2, 3 and 9) drop taps whose position no longer points at an item instead of acting on -1.
  */
 package com.jalrerio.yuanho.ui.adapter;
 
@@ -84,7 +85,7 @@
 
     /**
      * The FrequencyBean argument is not kept, because code 2 reads the position from the holder
-     * when tapped.
+     * when tapped. A tap on a holder that is no longer bound is dropped.
      */
     public MultiActionClickListener(FrequencyPickerAdapter adapter, FrequencyPickerAdapter.ViewHolder holder, FrequencyBean ignore) {
         this.action = 2;
@@ -118,21 +119,27 @@
             }
             case 2: {
                 // The binding position is read at tap time so it matches what the holder shows
-                // now. It is passed on as is, including -1 when the holder is unbound.
+                // now. A holder that is no longer bound reports RecyclerView.NO_POSITION, and that
+                // tap is dropped so the callback never receives -1.
                 FrequencyPickerAdapter.ViewHolder holder = (FrequencyPickerAdapter.ViewHolder) this.payload;
+                int position = holder.getBindingAdapterPosition();
                 FrequencyPickerAdapter.ActionListener listener = ((FrequencyPickerAdapter) this.owner).actionListener;
-                if (listener != null) {
-                    listener.onPositionSelected(holder.getBindingAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onPositionSelected(position);
                 }
                 break;
             }
             case 3: {
                 // Code 3 reports removal of the image at the holder's current position, so earlier
-                // removals that shifted items do not point it at the wrong image.
+                // removals that shifted items do not point it at the wrong image. A holder that is
+                // no longer bound, such as the row of an image a first tap already removed,
+                // reports RecyclerView.NO_POSITION, and that tap is dropped instead of asking to
+                // remove image -1.
                 PublishImageAdapter.Holder holder = (PublishImageAdapter.Holder) this.payload;
+                int position = holder.getBindingAdapterPosition();
                 PublishImageAdapter.OnImageActionListener listener = ((PublishImageAdapter) this.owner).actionListener;
-                if (listener != null) {
-                    listener.onRemove(holder.getBindingAdapterPosition());
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onRemove(position);
                 }
                 break;
             }
@@ -232,35 +239,41 @@
                 break;
             }
             case 9: {
-                // A holder that is no longer bound reports -1, and that tap is ignored so
-                // tracks.get cannot be called with -1.
+                // A holder that is no longer bound reports RecyclerView.NO_POSITION, and that tap
+                // is ignored so tracks.get cannot be called with -1. A position at or past the end
+                // of adapter.tracks, left by a list that shrank before the rows were rebound, is
+                // ignored as well.
                 int bindingAdapterPosition = ((RecyclerView.ViewHolder) this.payload).getBindingAdapterPosition();
-                if (bindingAdapterPosition != -1) {
+                if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     MusicTrackAdapter adapter = (MusicTrackAdapter) this.owner;
                     HomeEventListener listener = adapter.trackSelectListener;
-                    if (listener != null) {
+                    if (listener != null && bindingAdapterPosition < adapter.tracks.size()) {
                         // The track is taken from adapter.tracks at the current position rather
                         // than captured at bind time, so it matches what the row shows.
                         MusicTrack track = adapter.tracks.get(bindingAdapterPosition);
                         MusicActivity activity = (MusicActivity) listener.target;
                         int defaultMode = MusicActivity.defaultMode;
-                        activity.currentSource = track.getSource();
                         // The matching index is searched in the activity's local or online list,
                         // depending on the track, and ids are compared with the null-safe
                         // TextUtils.equals. For example, if the id sits at index 3 of
-                        // onlineTracks, currentIndex becomes 3. If no id matches, currentIndex
-                        // stays -1 when playCurrentTrack runs.
+                        // onlineTracks, currentIndex becomes 3. If no id matches, the tap leaves
+                        // currentSource, currentIndex and the dialog untouched, so
+                        // playCurrentTrack never runs with -1.
                         List<MusicTrack> tracks = track.isLocal() ? activity.localTracks : activity.onlineTracks;
-                        activity.currentIndex = -1;
+                        int matchIndex = -1;
                         for (int i = 0; i < tracks.size(); i++) {
                             if (TextUtils.equals(tracks.get(i).getId(), track.getId())) {
-                                activity.currentIndex = i;
+                                matchIndex = i;
                                 break;
                             }
                         }
-                        activity.playCurrentTrack();
-                        // Playback is started before the track list dialog is dismissed.
-                        activity.trackListDialog.dismiss();
+                        if (matchIndex != -1) {
+                            activity.currentSource = track.getSource();
+                            activity.currentIndex = matchIndex;
+                            activity.playCurrentTrack();
+                            // Playback is started before the track list dialog is dismissed.
+                            activity.trackListDialog.dismiss();
+                        }
                     }
                 }
                 break;
